Results can only be shown in units the formatter picks itself. Lengths, areas and volumes appear in metres or kilometres and their powers, and angles only in decimal degrees, although input is accepted in several other units. Someone working in 厘米 has to convert the answer by hand, and a volume of a few 立方厘米 comes out as 0立方米.

Callers should be able to pass one of the existing unit labels when formatting a length, area, volume or angle and get the text in that unit, including 弧度 and 度分秒. Formatting without a label must stay exactly as it is.

The conversion in this object is lopsided. On the way in, a label selects a factor and the value is brought to the base unit. On the way out, scaleM, scaleSquareM and scaleCubeM take only the number and decide the unit themselves: the kilometre form above a threshold, the metre form otherwise. scaleDegreesS has no choice to make at all and always appends the degree sign.

That is more than a matter of taste, because the formatted text is rounded to four places. For metres that is a tenth of a millimetre, which is fine for a length. For a volume, four places of a cubic metre is a hundred cubic centimetres, so anything small disappears. A volume of 0.000005, which is five 立方厘米, currently formats as "0立方米". The number handed to scaleCubeM is perfectly good; the unit it is printed in destroys it.

The app already offers the finer units for input: CircularActivity passes the text of a unit view to transformSquareM, and RegularPolygonActivity does the same with transformM. The model classes then call scaleM, scaleSquareM, scaleCubeM or scaleDegreesS with one number. So the label is known at the screen and simply has nowhere to go when the result is formatted.

I want each of the four formatters to have a form that also takes a label and applies the inverse of the input factor. Overloads under the same names suit this best. The one-argument forms keep their signatures and bodies, so the Java models keep compiling and keep their strings, and a screen can adopt the label whenever it is ready. A Kotlin default argument would need an extra annotation to be convenient from Java, and it would mix the automatic choice and the explicit one in a single body.

Another option is to make the automatic choice smarter, dropping to 厘米 or 毫米 for small values. I reject that because it changes text that existing screens show today, and it still doesn't give people the unit they asked for. More decimal places would have the same drawback, and would leave strings such as 0.000005立方米 that nobody enjoys reading.

An explicit label has to win over the threshold. scaleM(1500.0) gives "1.5千米" now and must go on doing so, but with 米 as the label the answer should be "1500米". That is why the base label gets its own branch in the length, area and volume versions instead of being lumped in with the fallback. For the small volume above, asking for 立方厘米 multiplies by 1000000 and gives "5立方厘米".

A label that matches nothing needs a decision. Echoing it after an unconverted number would produce text that looks authoritative and is wrong. Throwing would be harsh for a display helper. I fall back to the one-argument formatter, which always prints a unit that agrees with its number. For angles, the plain degree label and an unknown one can share that path, since the existing method already prints degrees with no threshold.

Rounding happens after conversion, in the unit being shown, by handing the converted value to scaleStr. That is what recovers the lost digits: 0.00012 metres is "0.0001米" today and becomes "0.12毫米" when 毫米 is requested. It cannot restore precision that a caller has already rounded away before formatting, and some model values probably are rounded beforehand, so whoever wires up a screen should check which number is passed.

Angles need slightly more care. For 弧度 I divide by 57.29578 and keep four places, because two places of a radian would be a step of more than half a degree. The truncated constant probably mirrors the one used for input, and at four places it makes no practical difference for ordinary angles: 45 degrees, which now only ever prints as "45°", becomes "0.7854弧度".

Degrees, minutes and seconds have a classic trap. If each part is split off first and the seconds are rounded last, 29.99999 turns into 29 degrees, 59 minutes and 60 seconds. I round the whole angle to seconds first and split the integer afterwards, so the carry takes care of itself and the text is 30°0'0\". An ordinary value such as 30.26 gives 30°15'36\". The sign is taken from the rounded total and written once in front, so a small negative angle doesn't lose it and a value that rounds to zero doesn't gain one. This arithmetic sits in a private helper, since only the angle formatter needs it.

The branches rely on the position of each label in its array, just as the input side does. The comment above unitM says order matters to the transform methods only, which stops being the whole story, so it has to mention the formatters too. The comment at the top of the file should likewise say that conversion now runs in both directions. Neither the labels nor their order changes, so adapters built from those arrays present the same choices.

Tests should pin every label of every kind at least once, with 0.000005 in 立方厘米 and 1500 in 米 as the two cases that show why the label matters. For angles I would pin 30.26, the 29.99999 carry, a negative value such as -0.5 giving -0°30'0\", and 45 in 弧度. An unknown label should match the one-argument result both below and above the kilometre threshold. A few one-argument assertions beside these would guard the promise that existing output doesn't move.

@@ -2,7 +2,8 @@
  * Rounds doubles with BigDecimal HALF_UP, converts values given in a chosen unit label into the
  * base unit of each label array, and formats results with a unit suffix. Each transform method
  * matches the label against its array and applies that index's factor. It then rounds to four
- * places, or two for degrees, and scaleStr trims trailing zeros.
+ * places, or two for degrees, and scaleStr trims trailing zeros. The formatting methods that take
+ * a unit label go the other way: they convert a base unit value into that unit and append the label.
  */
 package tai.mengzhu.circle.entity
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * The transform methods match these labels by index, so their order decides which factor each
-     * label gets.
+     * The transform methods, and the formatting methods that take a unit, match these labels by
+     * index, so their order decides which factor each label gets.
      */
     @JvmField
     val unitM = arrayOf("米", "千米", "分米", "厘米", "毫米")
@@ -170,6 +171,24 @@
     }
 
     /**
+     * 单位换算，按指定单位显示
+     */
+    @JvmStatic
+    fun scaleM(d: Double, unit: String): String {
+        val value = when (unit) {
+            // The chosen unit wins over the threshold: 1500 in unitM[0] gives "1500米".
+            unitM[0] -> d
+            unitM[1] -> d / 1000
+            unitM[2] -> d * 10
+            unitM[3] -> d * 100
+            unitM[4] -> d * 1000
+            // Unknown labels get the automatic unit, so the suffix always fits the number.
+            else -> return scaleM(d)
+        }
+        return "${scaleStr(value)}$unit"
+    }
+
+    /**
      * 单位换算
      */
     @JvmStatic
@@ -181,6 +200,21 @@
     }
 
     /**
+     * 单位换算，按指定单位显示
+     */
+    @JvmStatic
+    fun scaleSquareM(d: Double, unit: String): String {
+        val value = when (unit) {
+            unitSquareM[0] -> d
+            unitSquareM[1] -> d / 1000.0.pow(2)
+            unitSquareM[2] -> d * 100
+            unitSquareM[3] -> d * 10000
+            else -> return scaleSquareM(d)
+        }
+        return "${scaleStr(value)}$unit"
+    }
+
+    /**
      * 单位换算
      */
     @JvmStatic
@@ -192,6 +226,22 @@
     }
 
     /**
+     * 单位换算，按指定单位显示
+     */
+    @JvmStatic
+    fun scaleCubeM(d: Double, unit: String): String {
+        val value = when (unit) {
+            unitCubeM[0] -> d
+            unitCubeM[1] -> d / 1000.0.pow(3)
+            unitCubeM[2] -> d * 1000
+            // Example: 0.000005 gives "5立方厘米", where the automatic unit gives "0立方米".
+            unitCubeM[3] -> d * 1000000
+            else -> return scaleCubeM(d)
+        }
+        return "${scaleStr(value)}$unit"
+    }
+
+    /**
      * 度数单位
      */
     @JvmStatic
@@ -199,4 +249,29 @@
         // Two places, matching scaleDegrees. Example: 12.5 gives "12.50", which trims to "12.5°".
         return "${scaleStr(d, 2)}°"
     }
+
+    /**
+     * 度数单位，按指定单位显示
+     */
+    @JvmStatic
+    fun scaleDegreesS(d: Double, unit: String): String {
+        return when (unit) {
+            // Four places, because 0.01 radians is already more than half a degree.
+            unitDegree[1] -> "${scaleStr(d / 57.29578)}$unit"
+            unitDegree[2] -> scaleDms(d)
+            else -> scaleDegreesS(d)
+        }
+    }
+
+    /**
+     * 度分秒
+     */
+    private fun scaleDms(d: Double): String {
+        // The whole angle is rounded to seconds before it is split, so 29.99999 carries over to
+        // 30°0'0" and never shows 60 seconds.
+        val total = BigDecimal(d * 3600).setScale(0, RoundingMode.HALF_UP)
+        val sign = if (total.signum() < 0) "-" else ""
+        val seconds = total.abs().toLong()
+        return "$sign${seconds / 3600}°${seconds % 3600 / 60}'${seconds % 60}\""
+    }
 }
